When the full detail load for a transaction brings back no record, the screen still moves on to DetailMOD. The user then sees a page with empty values, or values kept from an earlier load, and nothing says that loading failed. While the request runs there is no sign of it either: a "Loading..." dialog is prepared but never appears.

Show that dialog for as long as the load is running. If no record arrives, stay on this screen, say so, and let the user either try the same transaction again or close the screen. Successful loads should still open DetailMOD as they do today.

The weak point is the moment the fetch result comes back. onPostExecute walks over the result and copies each row into the activity's fields, and the comment above the loop spells out the empty case: with no rows, the fields keep their earlier values, which are null on a first run. The class comment says DetailMOD is then opened with those fields as extras, and nothing at the top of onPostExecute separates an empty result from a good one. So a load that produced nothing ends in the same place as a load that worked.

Take a first load for transaction "12" where the result is an empty list. Under the present lines the loop body never runs, sIdtrans and sModType stay null like the other fields, and the method carries on towards DetailMOD. If the same activity instance had already loaded another transaction, it is worse: the fields still hold that record, and the user would be shown the wrong one without any hint. With the new lines, the empty list leads to a message on this screen, and the method returns before the loop or anything after it.

With one row holding idtrans "12" and jenis "A", the present loop sets sIdtrans to "12" and sModType to "A" and goes on. The new check sees a non-empty list and falls through to that same loop, so the copied values do not change. The only extra step on that route is taking the loading dialog down first.

The second gap is in onPreExecute. It builds a ProgressDialog, sets "Loading..." and makes it non-cancelable, but never shows it. I want it visible now, partly because a retry makes the silence more confusing: someone who taps Retry and sees nothing happen cannot tell whether the tap registered. Showing it is one call, but it brings a lifecycle duty that an unshown dialog never had.

That duty is why the dialog reference moves from the task to the activity. If the screen is destroyed during the request, for example by a rotation, a dialog still attached to it leaks its window, and dismissing it later from the task can throw because the window is gone. With the reference on the activity, onDestroy can dismiss it in time. The helper also clears the reference, so when the task finishes afterwards its own call to hide the dialog finds null and does nothing.

Sharing one reference raises the question of two overlapping loads. If the second simply overwrote the field, the first dialog would have no owner, and being non-cancelable it would sit there for good. So onPreExecute hides whatever is there before creating its own. The remaining imperfection is that the first task to finish may hide the second one's dialog early, which is cosmetic and much better than a stuck dialog.

For the failure itself I considered finishing the screen with a short toast, but that throws away the transaction id the user came for. Retrying automatically is no better: it would send repeated requests for a problem that may last, and the user would just wait longer. An AlertDialog with Retry and Close leaves the decision with the user. Retry calls LoadDetailMOD with the same idtrans, so a second attempt follows exactly the same route as the first, progress dialog included. Close finishes the activity. I make the dialog non-cancelable so that pressing back cannot dismiss it and leave a bare loading layout behind.

The message has to be neutral. An empty list probably covers both a failed request and a reply that contains no usable record, and the result alone does not tell the two apart. "Detail could not be loaded." is true either way, whereas blaming the connection might not be. The emptiness test makes no new assumption about null, since the present loop would already fail on a null result.

The failure dialog also needs a live window. If the activity is finishing or already destroyed when the result arrives, there is nobody to ask, so the helper returns quietly. Likewise the loading dialog is shown only when the activity is not finishing. The onCreate path that forwards idtrans straight to DetailMOD does not go through the fetch at all, so it needs no change. The class comment and the comment about the empty case do need rewording, because both would otherwise describe the old outcome.

A test should pin down that an empty result starts no activity and shows both choices, that Retry begins a load for the same id, and that Close finishes the screen. A single-row result should still reach DetailMOD, with the loading dialog gone by then. I would also cover destroying the activity in the middle of a load and then delivering an empty result, expecting neither a dialog nor an exception.

@@ -4,13 +4,16 @@
  * the back stack. LoadDetailMOD runs a fuller path: an AsyncTask GETs the detail record for a
  * transaction from the host stored in SessionManager and parses the XML reply into one map per
  * parameter_data element. It copies the last map into this activity's fields and opens DetailMOD
- * with them as extras, again finishing this screen first. The fields carry the values from
+ * with them as extras, again finishing this screen first. When no record comes back it stays here
+ * and offers to retry or close instead. The fields carry the values from
  * onPostExecute into the intent it builds.
  */
 package obbedex.data.sency.obbedex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +75,11 @@
      */
     Context context = this;
     /**
+     * Shown while a detail load is running, null otherwise. Held here rather than in the task so
+     * that onDestroy can dismiss it.
+     */
+    private ProgressDialog dialogg;
+    /**
      * Relative path ending in ?, appended to the base host from SessionManager.getLink and then
      * followed by the encoded query.
      */
@@ -103,6 +111,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity window it is attached to.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void hideLoading() {
+        if (dialogg != null) {
+            dialogg.dismiss();
+            dialogg = null;
+        }
+    }
+
+    /**
+     * Tells the user that no record arrived and offers another attempt for the same transaction.
+     */
+    private void showLoadFailed(final String idtrans) {
+        // The screen may have gone away while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Detail could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadDetailMOD(idtrans);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Runs the fetch off the UI thread; idtrans is final so the local task class can capture it.
      */
@@ -116,15 +164,18 @@
              * doInBackground at request time.
              */
             SessionManager sesi  = new SessionManager(context);
-            private ProgressDialog dialogg;
-
 
             @Override
             protected void onPreExecute() {
+                // An overlapping load must not leave its dialog behind without an owner.
+                hideLoading();
                 //Prepare progress dialog.
                 dialogg = new ProgressDialog(context);
                 dialogg.setMessage("Loading...");
                 dialogg.setCancelable(false);
+                if (!isFinishing()) {
+                    dialogg.show();
+                }
             }
 
             @Override
@@ -174,8 +225,14 @@
 
             @Override
             protected void onPostExecute(ArrayList<HashMap<String, String>> result){
-                // Each row overwrites the same fields, so with several rows the last one wins;
-                // with none, the fields keep their earlier values, null on a first run.
+                hideLoading();
+                // With no rows the fields would keep their earlier values, so DetailMOD is not
+                // opened and the user chooses what to do.
+                if (result.isEmpty()) {
+                    showLoadFailed(idtrans);
+                    return;
+                }
+                // Each row overwrites the same fields, so with several rows the last one wins.
                 for (HashMap<String, String> map : result) {
                     sIdtrans = map.get("idtrans");
                     sModType = map.get("jenis");
